The changeset converter holds on to the last work item it converted for as long as the converter itself lives. If a link's location is asked for outside a running conversion, the answer is silently built against whichever server that earlier work item came from, and it fails only when nothing has ever been converted. The work item should count only while its own conversion is running, including when that conversion ends in an exception, and a lookup at any other time should fail as it does on a fresh converter. Links produced during a conversion must stay as they are.

The web address of a changeset link cannot be derived from the link alone. The link carries an artifact URI, and the parser needs the base URI of the server connection to turn that into something a browser can open. The connection is reached through the work item, but getLinkLocation receives only a Link. That is why toWebLinks is overridden: it puts the work item in a field, then hands over to the base class, which presumably calls back into getLinkLocation for each supported link.

The trouble is the lifetime of that field. It is assigned at the start of toWebLinks and never reset, and the comment there says outright that the converter keeps pointing at the last work item. So checkNotNull in getLocationFromLink protects only a converter that has never been used. After the first conversion the check always passes, whether or not the stored work item has anything to do with the link being located. A misuse that fails at once on a fresh converter yields a plausible but possibly wrong address on a used one.

Take a converter that has just finished a work item from server A, and suppose getLinkLocation is then called directly with a link to changeset 42 that belongs to server B. Under the present lines the stored item is still the one from server A, so the parser is built with A's base URI and the result, if the artifact URI parses, points at A. Under the new lines the field is null again by then, checkNotNull fails, and no address is returned. Inside a conversion of an item from server B, both versions use B's base URI and give the same result.

The exceptional path matters as much as the normal one. If super.toWebLinks throws halfway through, today the half-converted work item stays in the field just as a finished one does. A plain reset after the super call would miss that case, so the reset belongs in a finally block. The original exception still propagates unchanged, because the finally block only assigns null and neither returns nor throws.

I could keep the WorkItem field and merely null it, but I prefer to give the per-conversion state its own small type. A private ChangesetLinkLocator takes the work item in its constructor, keeps it in a final field and holds the code that goes from an ExternalLink to a URI. Nothing inside it has to wonder whether a work item is present. The only nullable field left in the converter is the locator, and the question of whether a conversion is running is asked in one place, where getLinkLocation fetches it.

Passing the work item as an argument would be cleaner still, but getLinkLocation is an override and its signature is set by the base class. Changing it would probably drag in the sibling converters, which is far too much for this problem. Storing just the base URI at the start of toWebLinks is the other obvious candidate. I avoid it because it would ask for the client and connection even when a work item has no changeset links, whereas today that happens only when a link is actually located. The locator therefore holds the work item and reads the base URI at the moment of lookup, as now.

Several behaviours need to hold still. A link that is not an ExternalLink still gets the IllegalStateException, since the instanceof test comes before the locator is touched. A lookup before any conversion still fails through TfsPreconditions.checkNotNull, so the kind of failure is the same and only the times at which it occurs widen. The constructor keeps its shape, which matters because the retrieve operation creates the converter with a web link builder for the changesets field. The comments that describe the stored work item become false and have to be reworded along with the code.

One assumption should be checked: the base class must build its links before toWebLinks returns. If it put a lazily evaluated list on the entity, locations would be asked for after the reset and would now fail. I think that is unlikely, and such a list would already be fragile today, since a second conversion would change the server its elements resolve against. The converter is also no safer for concurrent use than before, because the locator is still a field shared by all callers of one instance.

A test should convert a work item with one changeset link and check that the address uses that item's base URI, then call getLinkLocation directly and expect the failure. A second should make the conversion throw, expect that same exception to come out, and then expect the direct lookup to fail too. A third should convert two items with different base URIs on one converter and check that each link lands on its own server.

@@ -1,9 +1,10 @@
 /*
  * Fills an entity's CHANGESETS web link list from a work item's "Fixed in Changeset" external
- * links. toWebLinks stores the work item before delegating to the base class, because building
- * each link's web address needs the base URI of that work item's connection. The address itself is
- * built by TfsWorkItemChangesetLinkParser. If getLinkLocation runs before any toWebLinks call, the
- * checkNotNull on the stored work item fails.
+ * links. While toWebLinks runs, a ChangesetLinkLocator holds the work item being converted, because
+ * building each link's web address needs the base URI of that work item's connection. The address
+ * itself is built by TfsWorkItemChangesetLinkParser. The locator is dropped when toWebLinks ends,
+ * normally or with an exception, so the checkNotNull on it fails if getLinkLocation runs outside a
+ * toWebLinks call.
  */
 package com.selvovo.connector.microsoft.tfs.convert;
 
@@ -26,14 +27,18 @@
 
 public class TfsChangesetToEntityConverter extends TfsWebLinksToEntityConverter {
 
-	private @Nullable WorkItem workItem;
+	/**
+	 * Locates the links of the work item being converted. It is set only while {@link #toWebLinks} runs.
+	 */
+	private @Nullable ChangesetLinkLocator linkLocator;
 
 	public TfsChangesetToEntityConverter(WebLinkBuilder webLinkBuilder) {
 		super(webLinkBuilder);
 	}
 
 	/**
-	 * We need to override this method so that we can store the context (i.e. {@link #workItem}) in the converter.
+	 * We need to override this method so that the context (i.e. {@link #linkLocator}) is available in the converter
+	 * for the duration of the conversion, and no longer than that.
 	 * 
 	 * @param entity
 	 *            to add web links to
@@ -42,10 +47,14 @@
 	 */
 	@Override
 	public void toWebLinks(MutableEntity entity, WorkItem newWorkItem) {
-		// The work item stays stored after the call, so the converter keeps pointing at the last
-		// work item it converted.
-		workItem = newWorkItem;
-		super.toWebLinks(entity, workItem);
+		linkLocator = new ChangesetLinkLocator(newWorkItem);
+		try {
+			super.toWebLinks(entity, newWorkItem);
+		} finally {
+			// A later getLinkLocation call must not resolve its link against this work item's
+			// server.
+			linkLocator = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,7 +67,7 @@
 	protected @Nullable URI getLinkLocation(Link link) {
 		if (link instanceof ExternalLink) {
 			ExternalLink externalLink = (ExternalLink) link;
-			return getLocationFromLink(externalLink);
+			return TfsPreconditions.checkNotNull(linkLocator).getLocation(externalLink);
 		} else {
 			// supportsLink accepts only ExternalLink instances, so a link that passed that check
 			// does not reach this branch.
@@ -72,13 +81,26 @@
 				&& link instanceof ExternalLink;
 	}
 
-	private @Nullable URI getLocationFromLink(ExternalLink link) {
-		// The connection's base URI lets the parser turn the link's artifact URI into a web
-		// address on the same server.
-		URI baseUri = TfsPreconditions.checkNotNull(workItem).getClient().getConnection().getBaseURI();
-		String artifactLinkUri = link.getURI();
-		return new TfsWorkItemChangesetLinkParser(baseUri)
-				.convertToWebLinkUri(artifactLinkUri);
+	/**
+	 * Finds the web addresses of changeset links that belong to one work item.
+	 */
+	private static class ChangesetLinkLocator {
+
+		private final WorkItem workItem;
+
+		ChangesetLinkLocator(WorkItem workItem) {
+			this.workItem = workItem;
+		}
+
+		@Nullable URI getLocation(ExternalLink link) {
+			// The connection's base URI lets the parser turn the link's artifact URI into a web
+			// address on the same server. It is read here, not in the constructor, so that a work
+			// item without changeset links never asks for its connection.
+			URI baseUri = workItem.getClient().getConnection().getBaseURI();
+			String artifactLinkUri = link.getURI();
+			return new TfsWorkItemChangesetLinkParser(baseUri)
+					.convertToWebLinkUri(artifactLinkUri);
+		}
 	}
 
 }
